A fired tracker should describe the moment it was fired, but today it does not. The adapter's tracker URLs, macro values and retry settings are read later, when the background coroutine gets to run. By then the adapter may have moved on, so a latency can show up in an event fired before it was known, and two URLs of one event can disagree. A config update in progress can also give an event a mix of old and new retry settings. Each event should be fixed when it is fired, with sending still in the background.

The trouble with firedTrackers is when it reads things. Its whole body sits inside scope.launch, and the scope runs on Dispatchers.Default, so the function returns before the adapter has necessarily been looked at. The S2S and header-bidding checks, the lookup in adTrackers, the noAdFillEventUrl and every call to replaceMacros run at some later point on another thread. What they see is the adapter as it is then, not as it was when the manager decided that something had happened.

That matters because the adapter info keeps changing during an ad request. The present code needs `!!` on auctionLatency and loadLatency right after testing them for null, which strongly suggests they are mutable properties that get filled in as the request proceeds. The managers fire several tracker types against the same adapter state over one request, such as network load, then network fill, then click. The longer a coroutine waits for a thread, the more of the later state leaks into an earlier event.

A concrete case is the load latency macro. Say an event fires while auctionLatency is 120 and loadLatency is still null. Under the present lines, if the coroutine runs straight away the macro becomes an empty string. If loadLatency is set to 80 before the coroutine runs, the same event reports "200". The result depends on scheduling. With the values read before firedTrackers returns, this event carries the empty string however late it is sent, because no load latency existed when it fired.

The same drift can happen inside a single event. The forEach over the tracker URLs builds one URL, calls sendEvent, which is a suspending function, and only then builds the next. If reportEvent suspends for any length of time, the second URL in the list may be filled in from newer values than the first. With the state above, the first could carry an empty load latency and the second "200". The extra no-fill URL is built last of all, so it is the most exposed.

The retry settings have a related weakness. updateConfig stores the config object and then copies maxRetries, retryInterval and retryTimeOut into three separate fields, while sendEvent reads those three one by one from a background thread. Nothing ties the reads together. Suppose the settings go from 3 retries at an interval of 1000 to 5 retries at 2000. A sender that reads maxRetries after its assignment and retryInterval before its own ends up with 5 and 1000, a pair no config ever contained. The fields are not volatile either, so a background thread has no guarantee of seeing the new values promptly.

I want one rule to cover all of this: firedTrackers gathers everything the event needs on the calling thread, and the coroutine only sends. The skip check, the URL lookup and the macro replacement therefore move ahead of the launch and collect finished strings into a local list. The launched block walks that list in order and hands each string to sendEvent. The tracker type is a parameter, so it is already fixed.

A lighter option would be to copy just the macro values on the caller and leave the string replacement in the coroutine. That keeps a little work off the calling thread, but it needs a holder for the values and a second shape for replaceMacros. Replacing a handful of macros in a few short URLs is probably negligible even on a main thread, and the network work stays in the background. Finished strings are also the easiest snapshot to reason about, since nothing in them can change afterwards. I prefer that.

For the settings, I drop the three copied fields and keep only the eventReporting reference, marked @Volatile. updateConfig then does a single assignment, so a reader gets either the whole old object or the whole new one. It still casts the resolved config and still uses `!!`, so a wrong type or a null eventReporting throws as it does now. This assumes the config object is not modified in place after it is resolved. That is probably so, but it should be checked, because the old copies would have hidden such a change.

firedTrackers takes that reference into a local value next to the URLs and passes it along. Since sendEvent(eventUrl) is public, I leave its signature alone and have it delegate to a private overload that takes the settings explicitly. A direct call still uses the values current at that moment, which is what its comment promises. Keeping the overload private also avoids putting the config type into the public surface of this object.

The visible consequence is that an event fired before updateConfig keeps the settings it was fired with, even if the update lands before its coroutine starts. Today it may pick up the new ones. I think that is right for an event meant to be fixed at fire time, and it agrees with the existing statement that later config updates do not affect a queued event. Events fired after the update get the configured values as before.

Moving the work onto the caller makes one detail in the load latency branch more important. It checks both latencies for null and then reads each again with `!!`. If another thread cleared one in between, the exception would now surface in the ad manager that fired the event, not in the background. Reading each latency once into a local value closes that gap and lets the compiler see that both are non-null. 120 and 80 still give "200", and a missing value still gives an empty string.

The other cases keep their outcome. A null adapterInfo yields an empty list, and I return without launching anything, so nothing is sent. An S2S or header-bidding adapter still returns early for network load, fill and no-fill, and other tracker types still go through. On ad no-fill, the separate URL is still appended after the listed trackers, so the sending order is unchanged. If there are listed trackers but no separate URL, or the reverse, whatever exists is sent.

There is one thing to confirm among the callers: whether any of them fires a tracker and only afterwards sets a value that the tracker is supposed to contain. Such code works today by luck of scheduling and would now reliably send an empty string. The remedy there would be to set the value before firing, which is the order the name suggests anyway. I cannot rule it out from here, so the managers deserve a quick check.

Tests should pin down the timing. One fires an event with a load latency macro while loadLatency is null, sets it to 80 immediately after the call returns, and expects the empty value. Another uses two URLs, changes the adapter while the first is being reported, and expects both to carry the fire-time value. A third changes the config between firing and sending and expects all three old settings together. Null adapter, skipped network trackers and the order of the no-fill URL round it off. They probably need a way to intercept EventReporter.

@@ -1,7 +1,8 @@
 /*
- * Sends ad tracking URLs in the background. firedTrackers launches a coroutine on the shared
- * scope, picks the adapter's URLs for the given tracker type, fills in their macros and passes
- * each one to EventReporter as a GET request with retry settings. The retry settings start from a
+ * Sends ad tracking URLs in the background. firedTrackers picks the adapter's URLs for the given
+ * tracker type and fills in their macros on the calling thread, then launches a coroutine on the
+ * shared scope that passes each one to EventReporter as a GET request with the retry settings held
+ * when the event fired. The retry settings start from a
  * default EventReporting and are replaced only when updateConfig reads the mediation client
  * config, so updateConfig must run first for configured values to apply. stop cancels the scope's
  * running children but leaves its Job active, so later launches still run.
@@ -21,12 +22,11 @@
 object EventTracker {
 
     /**
-     * These defaults stay in effect until updateConfig copies the configured values over them.
+     * These defaults stay in effect until updateConfig swaps in the configured object. All retry
+     * values are read through one reference, so an event never mixes old and new settings.
      */
+    @Volatile
     private var eventReporting = MediationClientConfig.EventReporting()
-    private var maxRetries = eventReporting.maxRetries
-    private var retryInterval = eventReporting.retryInterval
-    private var retryTimeOut = eventReporting.retryTimeOut
 
     /**
      * Every firedTrackers launch runs in this scope, so stop can cancel all pending sends
@@ -39,12 +39,8 @@
      * cast or the !! throws.
      */
     fun updateConfig() {
-        (PrimeModule.resolveConfig(ServiceType.TYPE_MEDIATION_CLIENT) as MediationClientConfig).eventReporting!!.apply {
-            eventReporting = this
-            EventTracker.maxRetries = this.maxRetries
-            EventTracker.retryInterval = this.retryInterval
-            EventTracker.retryTimeOut = this.retryTimeOut
-        }
+        val config = PrimeModule.resolveConfig(ServiceType.TYPE_MEDIATION_CLIENT) as MediationClientConfig
+        eventReporting = config.eventReporting!!
     }
 
     fun stop() {
@@ -56,6 +52,16 @@
      * already queued.
      */
     suspend fun sendEvent(eventUrl: String) {
+        sendEvent(eventUrl, eventReporting)
+    }
+
+    /**
+     * Sends with the retry settings the caller captured, whatever the current config says.
+     */
+    private suspend fun sendEvent(
+        eventUrl: String,
+        reporting: MediationClientConfig.EventReporting
+    ) {
         val eventRequest = EventRequest(
             NetworkRequest.HttpMethod.GET,
             eventContentType = NetworkRequest.ContentType.URL_ENCODED,
@@ -64,9 +70,9 @@
 
         val pendingEvent = PendingEvent(
             url = eventUrl,
-            retryCount = maxRetries,
-            retryInterval = retryInterval,
-            retryTimeOut = retryTimeOut,
+            retryCount = reporting.maxRetries,
+            retryInterval = reporting.retryInterval,
+            retryTimeOut = reporting.retryTimeOut,
             request = eventRequest
         )
 
@@ -74,33 +80,41 @@
     }
 
     /**
-     * Returns at once; the URLs are sent later on the scope. A null adapterInfo sends nothing.
+     * Reads the adapter's URLs, macro values and the retry settings before returning, so later
+     * changes to any of them do not affect this event. The URLs are sent later on the scope. A
+     * null adapterInfo sends nothing.
      */
     fun firedTrackers(
         adapterInfo: InternalAdapterInfo?,
         trackerType: BellalinAdResponse.TrackerType
     ) {
+        // S2S and header-bidding adapters skip network load, fill and no-fill trackers, while
+        // their other tracker types still fire.
+        if (adapterInfo?.isS2SAd == true || adapterInfo?.isHbAdapter == true) {
+            if (
+                trackerType == BellalinAdResponse.TrackerType.TRACKER_NETWORK_LOAD ||
+                trackerType == BellalinAdResponse.TrackerType.TRACKER_NETWORK_FILL ||
+                trackerType == BellalinAdResponse.TrackerType.TRACKER_NETWORK_NO_FILL
+            ) return
+        }
+
+        val reporting = eventReporting
+        val eventUrls = mutableListOf<String>()
+        adapterInfo?.adTrackers?.get(trackerType)?.forEach { url ->
+            eventUrls.add(replaceMacros(adapterInfo, url))
+        }
+
+        // On ad no-fill, the adapter's separate no-fill URL is sent in addition to any listed
+        // trackers.
+        if (trackerType == BellalinAdResponse.TrackerType.TRACKER_AD_NO_FILL) {
+            adapterInfo?.noAdFillEventUrl?.let {
+                eventUrls.add(replaceMacros(adapterInfo, it))
+            }
+        }
+        if (eventUrls.isEmpty()) return
+
         scope.launch {
-            // S2S and header-bidding adapters skip network load, fill and no-fill trackers, while
-            // their other tracker types still fire.
-            if (adapterInfo?.isS2SAd == true || adapterInfo?.isHbAdapter == true) {
-                if (
-                    trackerType == BellalinAdResponse.TrackerType.TRACKER_NETWORK_LOAD ||
-                    trackerType == BellalinAdResponse.TrackerType.TRACKER_NETWORK_FILL ||
-                    trackerType == BellalinAdResponse.TrackerType.TRACKER_NETWORK_NO_FILL
-                ) return@launch
-            }
-            adapterInfo?.adTrackers?.get(trackerType)?.forEach { url ->
-                sendEvent(replaceMacros(adapterInfo, url))
-            }
-
-            // On ad no-fill, the adapter's separate no-fill URL is sent in addition to any listed
-            // trackers.
-            if (trackerType == BellalinAdResponse.TrackerType.TRACKER_AD_NO_FILL) {
-                adapterInfo?.noAdFillEventUrl?.let {
-                    sendEvent(replaceMacros(adapterInfo, it))
-                }
-            }
+            eventUrls.forEach { sendEvent(it, reporting) }
         }
     }
 
@@ -125,12 +139,14 @@
                     BellalinAdResponse.MacroType.IMPRESSION -> adapterInfo?.impressionId ?: ""
                     // Sums auction and load latency, so 120 and 80 give "200". If either is null,
                     // the macro is replaced with an empty string.
-                    BellalinAdResponse.MacroType.LOAD_LATENCY ->
-                        if (adapterInfo?.loadLatency != null && adapterInfo.auctionLatency != null)
-                            (adapterInfo.auctionLatency!! + adapterInfo.loadLatency!!)
-                                .toString()
+                    BellalinAdResponse.MacroType.LOAD_LATENCY -> {
+                        val auctionLatency = adapterInfo?.auctionLatency
+                        val loadLatency = adapterInfo?.loadLatency
+                        if (auctionLatency != null && loadLatency != null)
+                            (auctionLatency + loadLatency).toString()
                         else
                             ""
+                    }
                 }
                 eventUrl = EventReporter.replaceMacro(
                     url = eventUrl,
